The filter-aware SetDataOutPutFormat overload accepts any integer for the filter start and length. Values that are negative, or too wide for the fixed "SSSSLL" field (four hex digits of start, two of length), are still formatted and sent, so the reader receives a field of the wrong width. Such values should be refused with the usual bad-parameter result, and the reader should not be contacted.

The seven-argument SetDataOutPutFormat parses tagStart and tagLen as decimal. It formats them with "%04X%02X" into one trailing field and sends the command. The only failure it handles is a NumberFormatException, which gives "-3". The format widths are minimums, not limits. A start above 0xFFFF or a length above 0xFF gives more digits than the field holds. A negative value is printed as its full 32-bit two's-complement hex. The getter documents the field as exactly SSSS followed by LL, so the reader has to split it by position. A wrongly sized field either shifts the length into the start, or is rejected by the reader with some less helpful code.

Two examples. With tagStart "70000" and tagLen "2", the current lines give "11170" plus "02", so "1117002" goes out. Split by position, that reads as start 0x1117 and length 0x00, which is nothing like what the caller asked for. With tagStart "-1" the start part becomes "FFFFFFFF". With the new lines, both calls return "-3" without touching the reader. A valid call such as tagStart "32", tagLen "96" still sends "002060", exactly as today.

I want the range check done where the text is parsed, so one step both converts a field and checks it. I will add a small private static helper beside Send and Code. It takes the decimal text and an upper bound, and returns the value or -1 when the text is not a number or falls outside 0..max. The overload then asks for tagStart within 0xFFFF and tagLen within 0xFF, and returns "-3" if either comes back negative. The alternative is to leave the try/catch and add explicit comparisons after the parse. That works, but it spreads the bounds across the method and keeps an exception as the normal path for bad input. The helper keeps the method short and makes the two bounds visible right at the call. It also keeps "-3", which the class comment already defines as bad parameter, as the single answer for any unusable filter value, so callers that check for it need nothing new.

Some edge cases. Zero stays allowed for both values, since the current code sends "000000" for them and the reader may use a zero length to mean no filter. Surrounding whitespace is still trimmed before parsing. A null tagStart or tagLen still ends in a NullPointerException from trim, as it does now; that is unrelated to the width problem, so I leave it alone. The five-argument overload sends no filter field and is not affected. The doc comment on the overload has to state the accepted ranges and the "-3" result, so it does not keep implying that any integer is accepted.

A test should pin down the bounds exactly. It should check that 65535 and 255 are still sent as "FFFFFF", and that 65536, 256 and -1 each give "-3". A mocked send should confirm that no command goes out in those cases. It should also check that non-numeric text still yields "-3" as before.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Decimal text -> its value when it lies in 0..max; -1 when it is not a number or out of range.
+     */
+    private static int Field(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 || value > max ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * 读写器序列号
      */
     public String GetSN(String connID) {
@@ -178,15 +190,17 @@
 
     /**
      * As above, plus the filter start and length (decimal), sent as one more field "SSSSLL" in
-     * hex, the form GetDataOutPutFormat gives back.
+     * hex, the form GetDataOutPutFormat gives back. The start must lie in 0..65535 and the length
+     * in 0..255, the widths of that field; otherwise nothing is sent and "-3" comes back.
      */
     public String SetDataOutPutFormat(String connID, String outPutSwitch, String outPutFormat, String bank, String startData, String endData, String tagStart, String tagLen) {
-        try {
-            String filter = String.format("%04X%02X", Integer.parseInt(tagStart.trim()), Integer.parseInt(tagLen.trim()));
-            return Send(connID, "SetDataOutPutFormat", outPutSwitch + "|" + outPutFormat + "|" + bank + "|" + startData + "|" + endData + "|" + filter);
-        } catch (NumberFormatException ex) {
+        int start = Field(tagStart, 0xFFFF);
+        int len = Field(tagLen, 0xFF);
+        if (start < 0 || len < 0) {
             return "-3";
         }
+        String filter = String.format("%04X%02X", start, len);
+        return Send(connID, "SetDataOutPutFormat", outPutSwitch + "|" + outPutFormat + "|" + bank + "|" + startData + "|" + endData + "|" + filter);
     }
 
     public String GetCustomCode(String connID) {
